The hit count under each online theme tile is shown as the full number with a "+" after it. Popular themes therefore show strings like "12000+" or "2300000+". These are hard to read at a glance and can crowd the narrow bottom bar of a half-screen tile.

Counts of 1,000 and above should be shortened to a compact form with one decimal and a K, M or B suffix, for example "1.5K+" or "2.3M+". Smaller counts, zero, negative values and non-numeric values should look and behave exactly as they do now.

Today `onBindViewHolder` parses `item.getUserHits()` with `Integer.parseInt`. If the result is positive, it sets `hitsText` to the raw string plus "+". Otherwise it sets the raw string alone. A numeric string of any size therefore lands on the tile in full, so "12000" becomes "12000+" and "2300000" becomes "2300000+". The tile is only half the screen wide, and the count shares the bottom bar with the name and the coin badge. Long digit runs are the weak spot in this layout, and no grouping or shortening is done anywhere.

I want a small formatting step that only applies to positive counts. The existing branch stays as it is. I parse once into a local `hits`, keep the `hits > 0` test, and pass the result through a new `formatHits(raw, hits)` before the "+" is appended. The zero and negative branch still shows `item.getUserHits()` untouched. A non-numeric value still throws from `parseInt` at the same point, before any listener is set, so the silent-skip behaviour the comment describes is unchanged.

Below 1,000, `formatHits` returns the raw string rather than `String.valueOf(hits)`. This keeps small values byte-for-byte identical to today. A value like "0120" parses to 120 and today shows "0120+". I have no reason to change that.

From 1,000 up, the count is expressed in tenths of the unit, computed with integer division: `hits / (unit / 10)`. That value is split into a whole part and one decimal digit, and a ".0" is dropped.

I deliberately truncate instead of rounding, and I avoid `String.format`. Rounding would let 999,950 come out as "1000.0K", or would need an extra carry into the next unit. It would also overstate the count, which contradicts the "+" that follows it. `String.format` with "%.1f" would bring in the default locale, so some devices would show a comma as the decimal separator. Plain integer arithmetic gives the same text everywhere and needs no new import.

The thresholds live in three named constants next to the other fields. The unit choice is a simple descending chain of billion, million, then thousand, so each count uses the largest unit it reaches.

Worked values make the effect concrete. "12000" shows "12000+" today. Under the new code, tenths is 12000 / 100 = 120, whole is 12 and fraction is 0, so the tile shows "12K+". "1999" goes from "1999+" to "1.9K+". "999999" gives tenths 9999, so "999.9K+", and never "1000K". "1000000" gives tenths 1000000 / 100000 = 10, so "1M+". The largest value `parseInt` accepts, 2147483647, gives tenths 21, so "2.1B+". "120", "0" and "-5" display exactly as before. "3000000000" still overflows `parseInt` and is absorbed by the outer catch, as it is now.

No other part of the file needs to change for this. The click listeners, `openThemeDownload` and its extras carry no hit count, so `DownloadThemeActivity` receives the same data as before. The caller that builds the adapter with the trending list does not need any change, because the constructor is untouched. I also update two comments so they do not become false: the class header now mentions the abbreviation, and the bind comment notes that large counts are shortened.

`formatHits` is package-private so a plain unit test can call it without a RecyclerView. The test should pin the boundaries. 999 stays raw, 1000 gives "1K" and 1050 gives "1K" because the tenths digit truncates to 0. 1560 gives "1.5K" and 999999 gives "999.9K". 1000000 gives "1M", 2300000 gives "2.3M", 1000000000 gives "1B" and Integer.MAX_VALUE gives "2.1B". A raw "0120" with 120 should come back as "0120", which guards the unchanged small-value path.

@@ -1,6 +1,7 @@
 /*
  * Lists online themes in a grid of half-screen tiles, each with a Picasso-loaded preview behind a
- * random placeholder, a shortened name, a hit count and a coin badge. A tap on the tile, its
+ * random placeholder, a shortened name, a hit count (abbreviated with K, M or B from 1,000 up)
+ * and a coin badge. A tap on the tile, its
  * bottom bar or its download icon passes the theme's fields as extras to DownloadThemeActivity
  * through openThemeDownload. The list lives in a static field, so the most recently built adapter
  * sets it for every instance. The three tap targets of all rows share one 400 ms debounce
@@ -44,6 +45,13 @@
     private Random random;
     public long lastClickTime = 0;
     CoinManager rewardHelper;
+    /**
+     * Thresholds for the abbreviated hit count. A positive count of at least 1,000 shows with a K,
+     * M or B suffix and one truncated decimal, so 1,560 shows as "1.5K+".
+     */
+    private static final int HITS_THOUSAND = 1000;
+    private static final int HITS_MILLION = 1000000;
+    private static final int HITS_BILLION = 1000000000;
     /**
      * Twenty placeholders. nextInt(20) picks 0 to 19 on each bind, and the same drawable serves as
      * placeholder and error.
@@ -115,10 +123,12 @@
                 holder.nameText.setText(item.getDisplayName());
             }
             // getUserHits() must be a numeric string. A positive count gets a "+" suffix, so "120"
-            // shows as "120+". A non-numeric value throws NumberFormatException, which the outer
+            // shows as "120+". Counts from 1,000 up are shortened by formatHits, so "12000" shows
+            // as "12K+". A non-numeric value throws NumberFormatException, which the outer
             // catch absorbs before any listener is set.
-            if (Integer.parseInt(item.getUserHits()) > 0) {
-                holder.hitsText.setText(item.getUserHits() + "+");
+            int hits = Integer.parseInt(item.getUserHits());
+            if (hits > 0) {
+                holder.hitsText.setText(formatHits(item.getUserHits(), hits) + "+");
             } else {
                 holder.hitsText.setText(item.getUserHits());
             }
@@ -215,6 +225,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shortens a positive hit count for the tile. Below 1,000 the raw text is kept as it came, so
+     * "120" stays "120". Larger counts keep one decimal, cut rather than rounded so the "+" after
+     * it stays true: 1,560 gives "1.5K", 12,000 gives "12K" and 2,300,000 gives "2.3M".
+     */
+    String formatHits(String raw, int hits) {
+        if (hits >= HITS_BILLION) {
+            return abbreviateHits(hits, HITS_BILLION, "B");
+        } else if (hits >= HITS_MILLION) {
+            return abbreviateHits(hits, HITS_MILLION, "M");
+        } else if (hits >= HITS_THOUSAND) {
+            return abbreviateHits(hits, HITS_THOUSAND, "K");
+        }
+        return raw;
+    }
+
+    private String abbreviateHits(int hits, int unit, String suffix) {
+        // Tenths of the unit, truncated: 999,999 with unit 1,000 gives 9999, shown as "999.9K".
+        int tenths = hits / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public int getItemCount() {
 
